The view model lets a screen store a class to ask for instead of the student's own, and the comment on searchQuery promises exactly that. A load that names no class ignores the stored value and always asks for the student's class, so the wrong class's books come back, and staff, who have no class, send an empty one. Such loads should use the class given to fetchBooks, and fall back to the student's class when that is empty or blank. This includes the Java entry point with the query bit set. A class passed explicitly must still be sent unchanged.

The defect is a disagreement between what this view model stores and what it sends. The comment on searchQuery says that it holds a class to ask for instead of the student's own, and that empty means the student's class. fetchBooks does store its query argument there. However, the query parameter of loadIssuedBooks defaults to standardName, and standardName is the student's class. The stored choice is therefore never consulted when a load leaves the class out.

The same omission exists a second time in loadIssuedBooksDefaults. When bit 16 of mask is set, the function is meant to leave the query at its default, but it spells that default out by passing viewModel.standardName. If I corrected only the default argument, Java callers of this function would still get the old answer. Both entry points have to follow one rule.

A concrete case shows the effect. Suppose fetchBooks is called with the query "7" and standardName is "5". Today a loadIssuedBooks call without a query evaluates its default to "5", and that value goes to repository.getBooksIssued as the last argument. The "7" stays in searchQuery and has no influence. With the corrected default, the same call passes "7".

Staff are worse off, because standardName is documented as empty for them. With a stored query of "7", a load that relies on the default sends "" today, although a class was asked for. Under the new rule it sends "7". If no class was stored either, the value is still "", as before, because there is nothing better to send.

I put the rule in one private computed property, defaultClass, which returns searchQuery when it is not blank and standardName otherwise. The default argument of loadIssuedBooks refers to it. It has to be computed on each access and not stored, because both inputs are mutable: standardName is a public var, and searchQuery changes with every fetchBooks call. A value captured at construction would be empty for good.

One alternative is to let fetchBooks copy its query into standardName. That would make the existing default work, but it would overwrite the student's own class. A later fetchBooks call with an empty query could then no longer return to it. Keeping the two values apart and choosing between them at load time preserves the meaning that their comments give them.

Another alternative is to prefer searchQuery inside the coroutine, whatever the caller passed. I reject that because it would override an explicit argument. A caller that names a class should get that class, and one that passes an empty string should have the empty string sent, as happens now. Choosing only in the default keeps this distinction, and it also means that the value is settled when the call is made, before viewModelScope.launch hands the work to IO.

The comment on searchQuery speaks only of an empty value, but I treat a blank one in the same way. A query of "  " is harmless to a default load today, since it is ignored and standardName is sent. With a plain emptiness test those spaces would become the requested class, which would be a new fault. With isNotBlank, "  " and "5" still give "5". I do not trim a query that has content, so it is sent exactly as it was stored.

In loadIssuedBooksDefaults I branch on the mask and call loadIssuedBooks without a query when bit 16 is set. The static function then no longer holds its own copy of the default, so the two entry points cannot drift apart again. The other branch keeps the present conversion: with a mask of 0, "8" is sent as "8", and null becomes "". Masks of 16 and 17 both take the default branch, because only that bit is tested. The static function's signature does not change.

As for callers, LibraryBooks passes a query to fetchBooks, so the stored value is really supplied by a screen. IssuedBooksFragment is Java and calls loadIssuedBooks directly, which means that it cannot omit the argument and must name a class itself. That call behaves as it does now. Whether the fragment ought to rely on the default instead still has to be checked, and that decision belongs to the fragment, not to this class.

Ordering matters a little more than before. A default load now depends on fetchBooks as well as on standardName, so both should come before the first load. If fetchBooks comes later, that first load uses standardName, which is today's result. Several comments describe the old default, including the one at the top and those on loadIssuedBooks and the static function, so they have to be corrected too. The comment in fetchBooks also needs care: it says that the caller passes the stored values on, which no longer holds for the query when the default is used.

Tests should check the class that reaches the repository. The important cases are a stored "7" with standardName "5", which must give "7"; a stored "" or "  " with "5", which must give "5"; and a stored "7" with an empty standardName, which must give "7". An explicit "8" and an explicit "" must pass through unchanged while "7" is stored. The static function needs the stored-class case with mask 16, plus mask 0 with a null query. A last case should call fetchBooks with "7" and then with "", and expect the student's class again. The repository is probably awkward to replace in a unit test, so intercepting the request may be the simpler way to observe the value.

@@ -2,8 +2,9 @@
  * Holds the library request's parameters and the one result that the library screens observe.
  * fetchBooks only records the query, user id, role and school id; loadIssuedBooks then runs the
  * request on the IO dispatcher and posts success or error to booksResult, which is exposed
- * read-only as LiveData. standardName is set from outside and becomes the default class that
- * loadIssuedBooks sends.
+ * read-only as LiveData. A load sends the class its caller names. When the caller names none, the
+ * load sends the query that fetchBooks recorded, or standardName, the student's own class, when
+ * that query is empty or blank. standardName is set from outside.
  */
 package viewmodel
 
@@ -29,7 +30,10 @@
   private val _booksResult = MutableLiveData<Resource<BookIssuedMainResponse>>()
   val booksResult: LiveData<Resource<BookIssuedMainResponse>> = _booksResult
 
-  /** A class to ask for instead of the student's own; empty means the student's class. */
+  /**
+   * A class to ask for instead of the student's own; empty or blank means the student's class.
+   * A load that names no class sends this one, until the next fetchBooks call replaces it.
+   */
   var searchQuery: String = ""
     private set
 
@@ -44,15 +48,31 @@
   var schoolCode: String = ""
     private set
 
-  /** The student's class, sent as the library's std; empty for staff. */
+  /**
+   * The student's class, sent as the library's std when no other class is asked for; empty for
+   * staff.
+   */
   var standardName: String = ""
 
   /**
-   * Keeps who is asking; the first load is made by the issued-books tab.
+   * The class for a load whose caller names none: searchQuery when it holds one, otherwise
+   * standardName. Both are read on each access, so a later fetchBooks call or a new standardName
+   * counts from the next load on.
+   *
+   * Example: with standardName "5", a searchQuery of "7" gives "7", and an empty or blank
+   * searchQuery gives "5".
+   */
+  private val defaultClass: String
+    get() = if (searchQuery.isNotBlank()) searchQuery else standardName
+
+  /**
+   * Keeps who is asking and for which class; the first load is made by the issued-books tab. An
+   * empty query drops the class of an earlier call, so the student's own class applies again.
    */
   fun fetchBooks(query: String, userId: String, role: String, schoolId: String) {
-    // Nothing is loaded here; the stored values wait for a later loadIssuedBooks call, to which
-    // the caller passes them.
+    // Nothing is loaded here. The caller passes the stored user id, role and school id to a later
+    // loadIssuedBooks call; the stored query is the class of that load unless the caller names
+    // another one.
     searchQuery = query
     studentId = userId
     // studentName receives the role argument.
@@ -62,11 +82,14 @@
 
   /**
    * Loads issued, returned and class books from the library host. The library takes school,
-   * user, role and class; it needs no token.
+   * user, role and class; it needs no token. The class is query as passed, even when that is
+   * empty. Without a query it is the class given to fetchBooks, or else the student's own.
    */
-  fun loadIssuedBooks(studentName: String, studentId: String, schoolCode: String, libraryUrl: String, query: String = standardName) {
-    // The default query is read from standardName when the call is made, so standardName must be
-    // set before the first load; while it is empty, an empty class is sent.
+  fun loadIssuedBooks(studentName: String, studentId: String, schoolCode: String, libraryUrl: String,
+                      query: String = defaultClass) {
+    // The default query is settled when the call is made, so fetchBooks and standardName must
+    // both come before the first load; with neither a stored query nor a standardName, an empty
+    // class is sent.
     viewModelScope.launch(IO) {
       try {
         val response = repository.getBooksIssued(schoolCode, studentId, studentName, libraryUrl, query)
@@ -89,16 +112,20 @@
 
   companion object {
     /**
-     * loadIssuedBooks for Java callers; bit 16 of mask leaves the query at its default, the
-     * student's class.
+     * loadIssuedBooks for Java callers; bit 16 of mask leaves the query at its default: the class
+     * given to fetchBooks, or the student's class when fetchBooks was given none.
      */
     @JvmStatic
     fun loadIssuedBooksDefaults(viewModel: BookIssueViewModel, studentName: String, studentId: String, schoolCode: String,
                                 libraryUrl: String, query: String?, mask: Int, marker: Any?) {
-      // Example: a mask of 16 or 17 sends standardName as it is at this moment; a mask of 0 sends
-      // query, and a null query becomes an empty string.
-      viewModel.loadIssuedBooks(studentName, studentId, schoolCode, libraryUrl,
-        if (mask and 16 != 0) viewModel.standardName else query ?: "")
+      // Example: with "7" stored by fetchBooks, a mask of 16 or 17 sends "7"; with an empty stored
+      // query it sends standardName as it is at this moment. A mask of 0 sends query, and a null
+      // query becomes an empty string.
+      if (mask and 16 != 0) {
+        viewModel.loadIssuedBooks(studentName, studentId, schoolCode, libraryUrl)
+      } else {
+        viewModel.loadIssuedBooks(studentName, studentId, schoolCode, libraryUrl, query ?: "")
+      }
     }
   }
 }
